The proxy tests cover starting, joining and resetting conversations, but leave most conversation paths unchecked. Nothing shows that a call the JPD refuses, or one that throws an unchecked exception, leaves the conversation and its items in place. Nothing shows that resetting one of two proxies sharing a conversation leaves the other in it, or that a proxy using the default context can be joined by one using the caller's context. The same holds for a proxy serialized before its first call, or reset after being copied. Most of these paths also go unchecked for leftover dispatchers.

These tests drive the example order JPD through JpdProxy against an in-process stand-in. The stand-in is bound on a free port, and the naming settings go into _env, which the _handler lambda reads afresh on each call. The existing cases cover creation, calls and their results, how exceptions reach the caller, starting, joining and resetting a conversation, and a serialized proxy that carries on with the original's conversation. Each case checks its own corner. Several conversation paths either go unasserted or are only implied.

The first gap is failure. callsEndInTheJpdsExceptionOrAJpdProxyException shows that an OrderException and a NullPointerException reach the caller. But the proxy that fails there has never made a successful call, so there is no conversation state to lose. Whether a failed call keeps the conversation ID, and whether the JPD instance still holds its earlier items afterwards, is not pinned anywhere. That matters to callers. An order with two apples that loses them because a later line had quantity 0 would be a nasty surprise, and so would a proxy that quietly moves to a fresh conversation.

I want a separate test for this, not extra lines in the exception test. That test is about the shape of the exceptions, and mixing conversation state into it would blur what a failure means. The new test adds 2 apples and records the ID. It then provokes the OrderException with quantity 0 and checks that the ID is unchanged and getItems still returns a map of apple to 2. Next it provokes the NullPointerException with a null item and checks the ID again. Under the present tests none of this is asserted. Under the new test, a proxy that drops its conversation after a failure makes the ID comparison fail straight away.

The same test can also cover the undeclaring contract on a shared conversation. UndeclaringOrder is already defined in the file, and the first test shows that a proxy from JpdProxy.create is a JpdProxySession. So a proxy for UndeclaringOrder can set the recorded ID, fail with a JpdProxyException whose cause is an OrderException, and then add 3 apples. With the earlier 2 still in place the result must be 5, and the original proxy must see a map of apple to 5. That one number shows the wrapped failure left the shared JPD instance alone.

The second gap is the default context. createsAProxyWithTheDefaultContextFromSystemProperties only checks that a pear call returns 2. I want it to keep the proxy in a local, then create a second proxy with the caller's _handler and give it the first proxy's conversation ID. Adding 1 pear then has to return 3, not 1. This shows that the conversation ID does not depend on how a proxy reaches naming, which is what a caller mixing both create overloads relies on. These lines stay inside the try, so the finally block still strips the system properties before any other test runs. I also check activeDispatchers there, so a default-context call gets the same cleanup check as the rest.

In conversationsAreStartedJoinedAndReset, the join is currently proved only through the item count. I add a direct check that the joined proxy's getConversationID equals id once setConversationID has run. After session.reset(), the test checks that the reset proxy starts fresh. It says nothing about the other proxy, which still holds the old ID. I add an assertion that other.getItems() is still a map of apple to 3. That makes reset a local act on one proxy, not something that ends the JPD conversation for everyone in it. A dispatcher check closes that test too.

For serialization I start by pulling the byte-array round trip into a small private helper, copyOf. Two tests need it now, and repeating the output-stream and input-stream dance in both would hide what each test is about. The helper also closes the ObjectInputStream in a try-with-resources, matching how the output side is already written. The existing comment about the copy keeping the conversation ID stays above the line that makes the copy, so it remains true.

After the copy adds its apple and the IDs are compared, the serialized test goes on to reset the copy. The copy's getItems must then be empty and its ID must differ from the original's. The original must still show a map of apple to 3. This is the serialized twin of the reset check above. A copy is an independent proxy that happens to start in the same conversation. It is not a handle onto the original's state.

The new serialization case covers a proxy copied before its first call. The reset test's comment says the next call after reset starts a new conversation, which suggests the proxy only gets an ID from a call. So a copy made before any call should carry no conversation with it. The test adds 2 apples through the original and 1 through the copy. Under a shared conversation the copy would return 3. Under the behaviour I am pinning it returns 1, the IDs differ, and the original's items stay a map of apple to 2. If the proxy turns out to allocate its ID at creation, this test will fail loudly. That is the right place to learn it, because callers that serialize fresh proxies would then share state without asking for it.

Other approaches suggest themselves. I could count how often the ContextHandler is invoked, with a counter in a lambda. But nothing in this file says whether the proxy asks for a context once per call, once per conversation or once per dispatch. Pinning a count would test an implementation detail, not the contract. I could also register a second URI with the stand-in to check isolation between JPDs. But the only start form I rely on takes a single URI-to-class mapping, and guessing the stand-in's syntax for more would be fragile. The checks I chose use only calls the file already makes: create with two or three arguments, the JpdProxySession methods, addItem and getItems, and activeDispatchers.

The dispatcher checks deserve a word. Today only callsTheJpdWithTheArgumentsAndRemovesTheDispatcher and the exception test assert that activeDispatchers is 0. The creation test, the default-context test, the conversation test and the serialization test all make calls without checking. Joined, reset and copied proxies are exactly where a dispatcher could be left registered under a stale ID. So every test that makes a call now ends by asserting 0. This relies on JUnit running these methods one after another, as it does by default. The existing tests already make the same assumption.

Some edge cases need care. All new item names stay "apple" or "pear", and each test uses fresh proxies, so the counts cannot be disturbed by other tests. The first test's comment already relies on that isolation. No assertion is dropped or weakened. The default-context test still asserts the 2 it asserted before, now through a named local. The file's imports already cover everything used, including ObjectInputStream and assertNotEquals, so none are needed.

What the new cases pin down is this. A refused or crashing call leaves both the ID and the JPD's items untouched. Joining works across the two create forms and across the declaring and undeclaring contracts. Reset and serialization act on one proxy at a time. A proxy has no conversation until it makes a call. No path leaves a dispatcher behind.

@@ -61,6 +61,7 @@
         assertEquals(1, ((Order) proxy).addItem("apple", 1));
         assertThrows(IllegalArgumentException.class, () -> JpdProxy.create(null, URI, _handler));
         assertThrows(JpdProxyException.class, () -> JpdProxy.create(OrderJpd.class, URI, _handler));
+        assertEquals(0, _standIn.activeDispatchers());
     }
 
     @Test
@@ -69,7 +70,14 @@
         // finally block removes so that later tests do not inherit them.
         System.getProperties().putAll(_env);
         try {
-            assertEquals(2, ((Order) JpdProxy.create(Order.class, URI)).addItem("pear", 2));
+            Order order = (Order) JpdProxy.create(Order.class, URI);
+            assertEquals(2, order.addItem("pear", 2));
+            // A proxy with the caller's context can join the conversation that the default context
+            // started: 2 + 1 = 3.
+            Order joined = (Order) JpdProxy.create(Order.class, URI, _handler);
+            ((JpdProxySession) joined).setConversationID(((JpdProxySession) order).getConversationID());
+            assertEquals(3, joined.addItem("pear", 1));
+            assertEquals(0, _standIn.activeDispatchers());
         } finally {
             System.getProperties().keySet().removeAll(_env.keySet());
         }
@@ -122,6 +130,31 @@
     }
 
     @Test
+    void aFailedCallLeavesTheConversationAsItWas() throws Exception {
+        Order order = (Order) JpdProxy.create(Order.class, URI, _handler);
+        JpdProxySession session = (JpdProxySession) order;
+        assertEquals(2, order.addItem("apple", 2));
+        String id = session.getConversationID();
+
+        // The JPD refuses the quantity, but the conversation goes on with the earlier items.
+        assertThrows(OrderException.class, () -> order.addItem("apple", 0));
+        assertEquals(id, session.getConversationID());
+        assertEquals(Map.of("apple", 2), order.getItems());
+        // The unchecked exception from the JPD's TreeMap.merge does not end the conversation either.
+        assertThrows(NullPointerException.class, () -> order.addItem(null, 1));
+        assertEquals(id, session.getConversationID());
+        // A proxy that joins the conversation through the undeclaring contract fails the same way
+        // and leaves the items as they were, so its next call adds to them: 2 + 3 = 5.
+        UndeclaringOrder undeclaring = (UndeclaringOrder) JpdProxy.create(UndeclaringOrder.class, URI, _handler);
+        ((JpdProxySession) undeclaring).setConversationID(id);
+        assertInstanceOf(OrderException.class,
+            assertThrows(JpdProxyException.class, () -> undeclaring.addItem("apple", 0)).getCause());
+        assertEquals(5, undeclaring.addItem("apple", 3));
+        assertEquals(Map.of("apple", 5), order.getItems());
+        assertEquals(0, _standIn.activeDispatchers());
+    }
+
+    @Test
     void conversationsAreStartedJoinedAndReset() throws Exception {
         Order order = (Order) JpdProxy.create(Order.class, URI, _handler);
         JpdProxySession session = (JpdProxySession) order;
@@ -131,6 +164,7 @@
 
         Order other = (Order) JpdProxy.create(Order.class, URI, _handler);
         ((JpdProxySession) other).setConversationID(id);
+        assertEquals(id, ((JpdProxySession) other).getConversationID());
         // Setting the ID joins the first proxy's conversation, so both proxies share one JPD
         // instance: 2 + 1 = 3.
         assertEquals(3, other.addItem("apple", 1));
@@ -141,6 +175,10 @@
         // different ID.
         assertEquals(Map.of(), order.getItems());
         assertNotEquals(id, session.getConversationID());
+        // The other proxy still holds the old ID, and the reset ends nothing on the JPD side.
+        assertEquals(Map.of("apple", 3), other.getItems());
+        assertEquals(id, ((JpdProxySession) other).getConversationID());
+        assertEquals(0, _standIn.activeDispatchers());
     }
 
     @Test
@@ -148,14 +186,43 @@
         Order order = (Order) JpdProxy.create(Order.class, URI, _handler);
         order.addItem("apple", 2);
 
+        // The copy keeps the conversation ID, so it adds to the original's apples: 2 + 1 = 3.
+        Order copy = copyOf(order);
+
+        assertEquals(3, copy.addItem("apple", 1));
+        assertEquals(((JpdProxySession) order).getConversationID(), ((JpdProxySession) copy).getConversationID());
+
+        ((JpdProxySession) copy).reset();
+        // Resetting the copy starts it on a new conversation and leaves the original's intact.
+        assertEquals(Map.of(), copy.getItems());
+        assertNotEquals(((JpdProxySession) order).getConversationID(), ((JpdProxySession) copy).getConversationID());
+        assertEquals(Map.of("apple", 3), order.getItems());
+        assertEquals(0, _standIn.activeDispatchers());
+    }
+
+    @Test
+    void aProxySerializedBeforeItsFirstCallStartsItsOwnConversation() throws Exception {
+        Order order = (Order) JpdProxy.create(Order.class, URI, _handler);
+        Order copy = copyOf(order);
+
+        // Neither proxy has a conversation yet, so each call starts a separate one.
+        assertEquals(2, order.addItem("apple", 2));
+        assertEquals(1, copy.addItem("apple", 1));
+        assertNotEquals(((JpdProxySession) order).getConversationID(), ((JpdProxySession) copy).getConversationID());
+        assertEquals(Map.of("apple", 2), order.getItems());
+        assertEquals(0, _standIn.activeDispatchers());
+    }
+
+    /**
+     * Serializes the proxy and reads it back, as a caller that stores a proxy would.
+     */
+    private static Order copyOf(Order order) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(order);
         }
-        // The copy keeps the conversation ID, so it adds to the original's apples: 2 + 1 = 3.
-        Order copy = (Order) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        assertEquals(3, copy.addItem("apple", 1));
-        assertEquals(((JpdProxySession) order).getConversationID(), ((JpdProxySession) copy).getConversationID());
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Order) in.readObject();
+        }
     }
 }
